The range-sorting check only feeds each sorter random arrays, so already-ordered and reverse-ordered input is almost never exercised. Those are the classic cases where a merge sort's boundary handling goes wrong. Every sorter should also be checked on ascending and descending ranges, and each reported failure should say which input shape broke it.

Today each sorter gets one random array per length in {0, 1, 2, 3, 7, 16, 33}. The values range from -5 to 14, and two guard slots frame the inclusive range 1..length. With random data, a range of 7 or more elements is almost never already sorted or strictly reversed. A merge whose left half runs out first, or whose right half runs out first, through every step of the recursion is therefore barely touched. Those paths are where an off-by-one in copying the leftover half usually hides. The failure message also gives only the class name and the resulting array, so it cannot show what kind of input went wrong.

I want the same random draws turned into three shapes: left as drawn, with the range pre-sorted ascending, and with the range pre-sorted then reversed. Reshaping only indices 1..length leaves the guard slots at 0 and length + 1 untouched, so a write past either end still shows up against the expected copy. A nested loop over shapes would push the whole loop body one level deeper. Instead I turn the lengths loop into a single counter over lengths times shapes, and derive length and shape from it. The body then stays as it is, and only the shaping step and the failure text change. Every array still comes from the seeded Random, so the runs stay the same on every execution. Each array now gets fresh draws, though, so the random cases differ from today's after the first sorter.

For example, suppose a length-3 draw is [a, 9, -2, 4, b]. Today only that array is sorted. With the change, it is also checked as [a, -2, 4, 9, b] and as [a, 9, 4, -2, b], each expected to become [a, -2, 4, 9, b]. Lengths 0 and 1 give the same range in every shape. That is harmless. Duplicates make the "descending" range non-increasing rather than strictly decreasing, which is still a useful case for stability of the merge.

The sorter count of 48 and the demo-output check stay as they are. A failure entry now reads as class name, shape, then the array, for example "X descending [...]", so the final assertion lists which shape failed for which sorter.

@@ -55,7 +55,11 @@
                 // The nested classes are inner classes, so each constructor takes the outer
                 // instance.
                 Object sorter = type.getConstructor(outer.getClass()).newInstance(outer);
-                for (int length : new int[]{0, 1, 2, 3, 7, 16, 33}) {
+                int[] lengths = {0, 1, 2, 3, 7, 16, 33};
+                String[] shapes = {"random", "ascending", "descending"};
+                for (int run = 0; run < lengths.length * shapes.length; run++) {
+                    int length = lengths[run % lengths.length];
+                    String shape = shapes[run / lengths.length];
                     // Two extra slots sit outside the range, so a write past either end shows up
                     // as a mismatch; length 0 sorts the empty range 1..0.
                     int[] values = new int[length + 2];
@@ -64,12 +68,24 @@
                         // run.
                         values[i] = random.nextInt(20) - 5;
                     }
+                    // Ordered and reversed ranges drive the merge through a half that runs out
+                    // first every time; only 1..length is reshaped, the guard slots stay.
+                    if (!shape.equals("random")) {
+                        Arrays.sort(values, 1, length + 1);
+                    }
+                    if (shape.equals("descending")) {
+                        for (int i = 1, j = length; i < j; i++, j--) {
+                            int swap = values[i];
+                            values[i] = values[j];
+                            values[j] = swap;
+                        }
+                    }
                     int[] expected = values.clone();
                     Arrays.sort(expected, 1, length + 1);
                     // Only the inclusive range 1..length is sorted; the ends stay.
                     sort.invoke(sorter, values, 1, length);
                     if (!Arrays.equals(expected, values)) {
-                        wrong.add(type.getSimpleName() + " " + Arrays.toString(values));
+                        wrong.add(type.getSimpleName() + " " + shape + " " + Arrays.toString(values));
                     }
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
